ZFS Get requests are misread when the URL carries a query string. A file request with parameters yields a path that includes them, or only a fragment of them if they contain a slash. A data request whose parameter value happens to contain "/file/" is answered as a file download. Only the path of the URL should decide the request kind and the file name.

Both decisions about a Get request are made on the raw URL. httpGet looks for "/file/" anywhere in requestStr, and httpGetFile takes everything after the last slash in requestStr as the file name. Neither separates the path from what follows the question mark, so parameters leak into logic that is only meant to look at path segments. The comment on httpGetFile promises the last path segment of the URL, and the code does not keep that promise once a query is present.

Three inputs show it. For "/ZFS/file/logo.gif?v=2" the present lines return the base directory followed by "logo.gif?v=2", which is very unlikely to match a real file. For "/ZFS/file/logo.gif?from=a/b" the last slash sits inside the parameter, so the result is the base directory followed by just "b". For "/ZFS/status?back=/file/x" the search finds "/file/" in the parameter value, so the request goes to httpGetFile, isFile becomes true, and the caller gets the bytes of a path ending in "x" instead of the data page. With the path cut out first, the first two both end in "logo.gif", and the third reaches httpGetData.

I want one small private helper that returns the part of the URL before the first question mark, and I use it in both methods. Cutting the URL once in httpGet and handing the shortened form on would be shorter, but httpGetFile is public and can be called directly with a full URL, so it has to be right by itself. It would also risk the data branch losing its parameters; the request handler probably reads them, so httpGetData must keep receiving requestStr whole. Cutting only the file name after the last slash is not enough either, because the slash inside a parameter would already have been picked.

The first question mark is the right place to cut, since any later one belongs to the query. A URL without one comes back from the helper as it is, so plain file and data requests give the same results as today. An encoded question mark in a file name is not a literal one and stays part of the name. A file URL that ends in a slash still yields the bare base directory, and now does so with parameters attached as well. If there is no slash in the path, the index is -1 and the whole path is the name, as before.

A test should pin down the three inputs above, checking the returned path for the file requests and that isFileDownload is false after the data request. It should also cover a plain file URL with no query, to hold the existing result, and a data request with parameters, to confirm that the handler is still given the complete URL. The comments on both methods need to say that the query string is ignored for these decisions.

@@ -53,8 +53,8 @@
   }
 
   /**
-   * HTTP Get request to the ZFS service. Requests for "/file/" are treated as file downloads, all others as data
-   * requests.
+   * HTTP Get request to the ZFS service. Requests with "/file/" in the path of the URL are treated as file downloads,
+   * all others as data requests. The query string plays no part in this choice.
    * 
    * @param requestStr
    *          String: URL for the Get request
@@ -62,7 +62,7 @@
   public byte[] httpGet(String requestStr, String languages, String region, String variant)
   {
     isFile = false;
-    if (requestStr.indexOf("/file/") != -1)
+    if (getRequestPath(requestStr).indexOf("/file/") != -1)
       return httpGetFile(requestStr);
     else
       return httpGetData(requestStr, languages, region, variant);
@@ -82,7 +82,23 @@
   }
 
   /**
-   * Returns the local path of the requested file: the base directory followed by the last path segment of the URL.
+   * Returns the path of a request URL, that is everything before the query string.
+   * 
+   * @param requestStr
+   *          String URL for the Get Request
+   * @return returns the URL without the '?' and the parameters after it
+   */
+  private static String getRequestPath(String requestStr)
+  {
+    int queryIndex = requestStr.indexOf('?');
+    if (queryIndex == -1)
+      return requestStr;
+    return requestStr.substring(0, queryIndex);
+  }
+
+  /**
+   * Returns the local path of the requested file: the base directory followed by the last path segment of the URL. A
+   * query string is ignored.
    * 
    * @param requestStr
    *          String URL for the Get Request
@@ -91,8 +107,9 @@
   public byte[] httpGetFile(String requestStr)
   {
     String dir = new String(HTTPZFSServices.baseDir);
-    int index = requestStr.lastIndexOf('/');
-    String file = requestStr.substring(index + 1, requestStr.length());
+    String path = getRequestPath(requestStr);
+    int index = path.lastIndexOf('/');
+    String file = path.substring(index + 1, path.length());
     String image = dir + file;
     isFile = true;
     return image.getBytes();
